The field beans pass on the server's raw data and leave its meaning to every caller. A caller has to know that a field counts only when both isDelete and fieldAttr.disable are 0 and fieldAttr is present. It has to know that select and multiSelect both use the dic list, and that date and datetime both open a picker. It also has to decide whether an unset value should show the default. These rules belong with the field, and copies scattered across the screens can drift apart.

The beans should answer these questions themselves, without changing anything they store or send.

FieldsBean is a thin holder for one company-defined extension field. It has an int isDelete and a nested FieldAttrBean, and the nested bean carries the field's title, type, rule, value, defaultValue, disable, enableEdit, placeHolder and dic. Every member is a plain getter/setter pair. The class comment states the rule for a live field: isDelete and fieldAttr.disable are 0. Nothing in the class applies that rule, so each screen or adapter that shows these fields has to reimplement it.

Several pieces of meaning live only in comments. The type comment lists five strings: text, select, multiSelect, date and datetime. Those fall into three ways of editing: free text, choosing from the dic list, and a date picker. The defaultValue comment says it is kept apart from value so that input never overwrites it. That implies someone has to decide which of the two to show and submit, and the bean does not answer that either. The date click listener already reads getFieldAttr().getType() and hands the raw string to the picker, so the type strings are already spread through the program.

The aim is to make the beans answer the questions their comments raise. Is this field live? Which of a list of fields are live? Is this a choice field or a date field? What value should be shown and submitted? Is there anything in it?

I want these as static helpers that take the bean, not as instance methods named isLive or getEffectiveValue. The reason is serialization. These objects come from the extend/fields request and probably go back to the server when a waybill is created. JSON libraries that walk getters would treat a new isX or getX method as a new property and add it to the outgoing payload. Static methods and static final constants are not bean properties for such libraries. Gson-style field serialization and Java serialization both skip statics, so the stored and sent shape of the fields stays exactly as it is. No existing getter or setter changes, so every current caller, including the adapter tests that call setIsDelete, setFieldAttr and getFieldAttr().getValue(), compiles and behaves as today.

For the "off" value of the two int flags I add one named constant, FLAG_OFF, equal to 0, on the outer class. The static nested FieldAttrBean can refer to it without qualification. I leave enableEdit alone. It is a String whose accepted values the bean does not document, and guessing "1" or "true" would invent a protocol.

The liveness check returns false for a null field, for isDelete other than FLAG_OFF, for a missing fieldAttr, and for a fieldAttr whose disable is not FLAG_OFF. Treating a missing fieldAttr as not live matters in practice. The create-waybill watcher calls getFieldAttr() on the items it watches without a null check, so filtering through this helper keeps such an item out of the list the watcher sees. The outer class can read the nested class's private disable field directly, which is legal in Java and avoids going through a getter.

The list filter returns a new ArrayList in the original order and leaves the input list untouched. A caller's list may be the one an adapter is still bound to, so mutating it in place would be a surprise. A null list gives an empty list instead of throwing, because "no fields came back" and "an empty field list" mean the same thing on screen. The new java.util imports, ArrayList and List, are the only ones needed.

For types, I add five string constants that spell the server's values exactly as the existing comment does, "multiSelect" included. Three predicates group them. Select type means select or multiSelect. Date type means date or datetime. Text type means anything that is neither, which covers text itself and any type this client does not know yet, so a new server type still falls back to an input box and nothing disappears. The comparison is exact equals, not equalsIgnoreCase. The server defines these strings, and loosening the match would quietly accept values nobody agreed on. I record that in the type comment. A null attribute is none of the three, because a field without attributes cannot be edited at all.

The value rule needs the most care. WaybillTextWatcher writes the trimmed text into value after every edit, so a user who clears the box leaves value as "", not null. The effective value is therefore value when it is non-null, even if empty, and defaultValue only while value is null. That separates "never touched" from "deliberately cleared". A rule based on emptiness would put the default back the moment the user erased it, which is exactly what keeping the two fields apart is meant to prevent.

Two examples with a live field whose defaultValue is "A1". Before any input, value is null. Today getValue returns null and the caller has to remember to consult getDefaultValue. With the helper, effectiveValue gives "A1" and isFilled gives true. After the user types " 5 " and the watcher stores "5", effectiveValue gives "5". After the user clears the box, value is "", effectiveValue gives "" and isFilled gives false. It does not return "A1", because the user removed it on purpose.

The second example concerns liveness. A field with isDelete 0 whose attribute has disable 1 counts as live today for any caller that checks only isDelete. With the helper it is not live. A list of three fields where the middle one has isDelete 1 filters down to the first and third, still in that order. For types, "datetime" is a date type and "multiSelect" is a select type. A type of "Date" is neither, under the exact match, and so counts as text.

isFilled trims before testing emptiness. The watcher already trims, but picker results and server-supplied defaults do not necessarily pass through it, and a default of spaces should not count as filled. I do not interpret rule here. Its format is not described anywhere in the bean, and turning it into a "required" check would again be guesswork.

Several comments need to change so they stay true. The FieldsBean class comment should point to the helper that applies the liveness rule. The disable field gets a short comment naming FLAG_OFF. The value comment should say that null means nothing has been stored and that this is how untouched is told from cleared. The defaultValue comment should say when the default is used. The type comment should refer to the constants and mention the exact match. The enableEdit comment stays true as written.

Tests should pin down the following. Each of the four liveness conditions gives false on its own, and a clean field gives true. The filter keeps order, does not modify its input, and maps null to an empty list. Each of the five type strings lands in the right group, and unknown, differently cased or null types count as text. A null attribute counts as none of the three. effectiveValue returns the default only while value is null, returns "" after a clear, and returns null for a null attribute. isFilled is false for a value made only of spaces.

@@ -7,11 +7,19 @@
 package com.evbetor.extendswords.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One extension field. isDelete and fieldAttr.disable are 0 for a live field.
+ * One extension field. isDelete and fieldAttr.disable are FLAG_OFF (0) for a live field;
+ * isLive and liveFields apply that rule, so callers need not repeat the flag checks.
  */
 public class FieldsBean implements Serializable {
+    /**
+     * Value of isDelete and fieldAttr.disable for a field that is still in use.
+     */
+    public static final int FLAG_OFF = 0;
+
     private int isDelete;
     /**
      * Holds every per-field setting; the create-waybill watcher calls getFieldAttr() on the item
@@ -36,26 +44,69 @@
     }
 
     /**
+     * Tells whether a field should be shown and filled in: it is not deleted, it has its
+     * attributes and those are not disabled. Static rather than an instance getter, so that
+     * serializers that walk getters see no extra property.
+     */
+    public static boolean isLive(FieldsBean field) {
+        if (field == null || field.isDelete != FLAG_OFF) {
+            return false;
+        }
+        FieldAttrBean attr = field.fieldAttr;
+        return attr != null && attr.disable == FLAG_OFF;
+    }
+
+    /**
+     * Returns a new list holding only the live fields of the given list, in their original
+     * order. The given list is left as it is; a null list gives an empty result.
+     */
+    public static List<FieldsBean> liveFields(List<FieldsBean> fields) {
+        List<FieldsBean> live = new ArrayList<FieldsBean>();
+        if (fields == null) {
+            return live;
+        }
+        for (FieldsBean field : fields) {
+            if (isLive(field)) {
+                live.add(field);
+            }
+        }
+        return live;
+    }
+
+    /**
      * It implements Serializable as well, because Java serialization of a FieldsBean also writes
      * this nested object and would fail on a nested type that isn't Serializable.
      */
     public static class FieldAttrBean implements Serializable {
+        public static final String TYPE_TEXT = "text";
+        public static final String TYPE_SELECT = "select";
+        public static final String TYPE_MULTI_SELECT = "multiSelect";
+        public static final String TYPE_DATE = "date";
+        public static final String TYPE_DATETIME = "datetime";
+
         private String fieldName;
         private String title;
         /**
-         * text, select, multiSelect, date or datetime.
+         * text, select, multiSelect, date or datetime, as in the TYPE_ constants; compared
+         * exactly, so the server's spelling and case must match.
          */
         private String type;
         private String rule;
         /**
          * The entered value: WaybillTextWatcher overwrites it with the trimmed text after each
-         * edit, so leading and trailing spaces never reach it from that watcher.
+         * edit, so leading and trailing spaces never reach it from that watcher. It is null
+         * while nothing has been stored, which is how effectiveValue tells an untouched field
+         * from a cleared one.
          */
         private String value;
         /**
-         * Kept apart from value, so storing user input never overwrites the default.
+         * Kept apart from value, so storing user input never overwrites the default;
+         * effectiveValue falls back to it only while value is null.
          */
         private String defaultValue;
+        /**
+         * FLAG_OFF while the field is enabled; see FieldsBean.isLive.
+         */
         private int disable;
         /**
          * A String, unlike the int disable flag, so the two flags cannot be compared or set the
@@ -147,5 +198,48 @@
         public void setDic(String dic) {
             this.dic = dic;
         }
+
+        /**
+         * The value to show and submit: the entered value once one has been stored, even an
+         * empty one, and the default until then.
+         */
+        public static String effectiveValue(FieldAttrBean attr) {
+            if (attr == null) {
+                return null;
+            }
+            return attr.value != null ? attr.value : attr.defaultValue;
+        }
+
+        /**
+         * Tells whether the effective value holds anything other than spaces.
+         */
+        public static boolean isFilled(FieldAttrBean attr) {
+            String shown = effectiveValue(attr);
+            return shown != null && shown.trim().length() > 0;
+        }
+
+        /**
+         * select and multiSelect both pick from the dic list.
+         */
+        public static boolean isSelectType(FieldAttrBean attr) {
+            return attr != null
+                    && (TYPE_SELECT.equals(attr.type) || TYPE_MULTI_SELECT.equals(attr.type));
+        }
+
+        /**
+         * date and datetime both open a picker instead of a text box.
+         */
+        public static boolean isDateType(FieldAttrBean attr) {
+            return attr != null
+                    && (TYPE_DATE.equals(attr.type) || TYPE_DATETIME.equals(attr.type));
+        }
+
+        /**
+         * Treats text and any type this client does not know as plain text, so a new server
+         * type still gets an input box.
+         */
+        public static boolean isTextType(FieldAttrBean attr) {
+            return attr != null && !isSelectType(attr) && !isDateType(attr);
+        }
     }
 }
